The GDPR debug screen only works in one direction. Both of its rows turn the GDPR override on, and nothing on the screen turns it off again. Onboarding cannot be forced without also forcing GDPR, nor marked as accepted once it has been reset. A tester who wants another combination has to find some other way to get there.

Please let the screen force onboarding alone, stop forcing GDPR, and skip onboarding, with the two undo choices under their own heading. Each should touch only its own flag and restart the app, as the present rows do. The existing two rows must keep working unchanged.

The screen offers two rows under a "Reset" heading, "Force GDPR & Onboarding" and "Force GDPR". Each carries an integer tag, and the `when` on `item.tag` turns that tag into a call. As the header comment describes it, each reset sets the GDPR override flag in `Prefs`, the first also clears onboarding acceptance, and both relaunch `MainActivity` so that the app comes up with the changed flags.

There are really two independent flags here, the override and onboarding acceptance, which gives four combinations. The present rows only ever move the override to true and acceptance to false. Neither row moves a flag the other way, and no row changes onboarding while leaving the override alone. The screen is a one-way switch, which is awkward for something whose whole purpose is putting the app into a chosen state.

Take a tester who starts with the override off and onboarding accepted. Tapping "Force GDPR" runs `resetGDPROnly`, which calls `setShouldOverrideGDPR(true)` and restarts, so the state is now override on, accepted. Under the present lines the only further moves are staying there or also losing onboarding acceptance. With a "Stop Forcing GDPR" row carrying tag 3, the click reaches `setShouldOverrideGDPR(false)`, acceptance is not touched, and the app restarts in the state the tester began with.

The second example is testing onboarding by itself from that same starting state. Today the only row that clears acceptance also sets the override, so the result is override on, not accepted. A "Force Onboarding" row with tag 2 calls only `setOnboardingAccepted(false)` and leaves the override off. "Skip Onboarding" with tag 4 sets acceptance back to true. With those three rows added, every combination of the two flags can be reached in at most two taps from any other.

I want each new row to change exactly one flag. It is tempting to have "Force Onboarding" also switch the override off, so that the tester is sure to see onboarding alone. But "Force GDPR" does not touch onboarding acceptance, and a row that quietly changes a second flag would be hard to reason about. The consequence is that a tester who has the override on and taps "Force Onboarding" still has it on afterwards; I put that in the function's comment, because the row title could suggest otherwise. One tap on the undo row deals with it.

An alternative is to turn the existing rows into toggles, or to show the current state in the empty second argument of `SettingsValueItem`. Both need to read the flags, and the lines I am working from only set them. A toggle would also change what the two current rows do for anyone used to them. Separate rows with explicit outcomes need nothing beyond the two setters the screen already relies on, and tapping one twice gives the same flags as tapping it once.

I also consider folding all the actions into one helper that takes both flag values. With five actions that saves some lines, but it needs a way to say "leave this flag alone", and the calls in the `when` would then read less plainly than named functions. One small function per row is how `resetGDPROnly` is written, so I follow that and end each one with `restartApp()`. The restart matters for the undo rows as much as for the others, since the running app has probably acted on the old flags already.

For the layout, "Force Onboarding" belongs with the other forcing rows under "Reset", while the two rows that go the other way get an "Undo" heading of their own, so a hurried tap is less likely to land on the opposite action. The existing rows keep their titles, order and tags 0 and 1, and the footer stays last. The new tags continue from there as 2, 3 and 4, so no two branches of the `when` can collide.

Two comments become false and need to move along with the code. The header speaks of two list rows and says that each reset sets the override, and the note above the rows speaks of "one of the two constants". I reword the latter without a number so that it survives the next row.

A test should pin down, for each tag, which setter is called and with what value, and equally that the other setter is not called; that is the part most easily broken later. It should also check that all five rows restart the app and that tags 0 and 1 behave as before. One thing still has to be checked by hand: whether some other part of the app stores its own result once the override has been on. If it does, switching the override off stops the forcing but probably does not restore an earlier consent choice, which is why I title the row "Stop Forcing GDPR" and not something that promises a restore.

@@ -1,8 +1,9 @@
 /*
- * Debug screen whose two list rows reset GDPR state for testing. Each row carries an integer tag,
- * and onItemClick maps that tag to a reset. Each reset sets the GDPR override flag in Prefs, the
- * first also clears onboarding acceptance, and both then relaunch MainActivity so the app starts
- * again with the changed flags.
+ * Debug screen whose list rows change GDPR and onboarding state for testing. Each row carries an
+ * integer tag, and onItemClick maps that tag to an action. The rows under "Reset" force GDPR,
+ * onboarding or both, by setting the GDPR override flag and clearing onboarding acceptance in
+ * Prefs. The rows under "Undo" move one of those flags back. Every action then relaunches
+ * MainActivity so the app starts again with the changed flags.
  */
 package com.jaldarix.android.flow.debug
 
@@ -22,6 +23,9 @@
 {
     private val GDPR_AND_ONBOARDING_TAG: Int = 0
     private val GDPR_ONLY_TAG: Int = 1
+    private val ONBOARDING_ONLY_TAG: Int = 2
+    private val STOP_FORCING_GDPR_TAG: Int = 3
+    private val SKIP_ONBOARDING_TAG: Int = 4
 
     /**
      * A default Settings object is set as content; the visible rows come from
@@ -32,9 +36,13 @@
     override fun makeInitialListContent() = mutableListOf<Any>().apply {
         add(HeaderItem("Reset"))
         // The third argument is the tag that onItemClick switches on, so it must match one of the
-        // two constants.
+        // tag constants above.
         add(SettingsValueItem("Force GDPR & Onboarding", "", GDPR_AND_ONBOARDING_TAG))
         add(SettingsValueItem("Force GDPR", "", GDPR_ONLY_TAG))
+        add(SettingsValueItem("Force Onboarding", "", ONBOARDING_ONLY_TAG))
+        add(HeaderItem("Undo"))
+        add(SettingsValueItem("Stop Forcing GDPR", "", STOP_FORCING_GDPR_TAG))
+        add(SettingsValueItem("Skip Onboarding", "", SKIP_ONBOARDING_TAG))
         add(FooterItem())
     }
 
@@ -57,6 +65,9 @@
             {
                 GDPR_AND_ONBOARDING_TAG ->  resetGDPRAndOnboarding()
                 GDPR_ONLY_TAG -> resetGDPROnly()
+                ONBOARDING_ONLY_TAG -> resetOnboardingOnly()
+                STOP_FORCING_GDPR_TAG -> stopForcingGDPR()
+                SKIP_ONBOARDING_TAG -> skipOnboarding()
             }
         }
     }
@@ -73,6 +84,37 @@
     {
         val prefs = Prefs.getInstance()
         prefs.setShouldOverrideGDPR(true)
+        restartApp()
+    }
+
+    /**
+     * Clears onboarding acceptance only. A GDPR override that is already on stays on; use
+     * stopForcingGDPR to switch it off.
+     */
+    private fun resetOnboardingOnly()
+    {
+        val prefs = Prefs.getInstance()
+        prefs.setOnboardingAccepted(false)
+        restartApp()
+    }
+
+    /**
+     * Switches the GDPR override off again and leaves onboarding acceptance as it is.
+     */
+    private fun stopForcingGDPR()
+    {
+        val prefs = Prefs.getInstance()
+        prefs.setShouldOverrideGDPR(false)
+        restartApp()
+    }
+
+    /**
+     * Marks onboarding as accepted and leaves the GDPR override as it is.
+     */
+    private fun skipOnboarding()
+    {
+        val prefs = Prefs.getInstance()
+        prefs.setOnboardingAccepted(true)
         restartApp()
     }
 
